A pen scan can end without its callback ever hearing about it, or be ended by something that has nothing to do with it. A scan that Android rejects after the start call sends no onScanFinish. A delayed end from one failed attempt can finish a newer scan, which then keeps running with nobody listening. A callback replaced by another one is dropped silently. Each started scan should end on its own terms, and its callback should hear onScanFinish once. Restarting with the same callback should report only the latest scan's end. Existing calls must keep working.

The helper keeps two pieces of shared state: mPenScanCallback, the callback registered at the moment, and scanCallback, one ScanCallback object handed to the platform for every scan. Nothing records which scan an event belongs to. Every end event therefore goes to whoever occupies mPenScanCallback when it fires, and that is the common cause of the problems here.

The clearest case is handlerScanError. It waits 500 ms, then sends onScanFinish to mPenScanCallback and sets it to null, without remembering who failed. Suppose Bluetooth is off at 0 ms and callback A calls startScan. The scanner is null, so an end is scheduled for 500 ms. At 200 ms Bluetooth is back and callback B starts a scan successfully. At 500 ms the old runnable finds B in the field, tells B that its scan is finished and clears the field.

The platform scan started for B is still running at that point, but its results go to a null callback. A later stopScan does stop the scanner, yet it has nobody left to notify. A, whose attempt really failed, never hears anything. Under the new lines the 500 ms runnable carries A's session, sees that it is no longer current and does nothing. A has already been sent its onScanFinish through the main looper when B took over at 200 ms, and B's scan goes on.

The second gap is that the scanCallback object overrides onScanResult only. Android reports many start failures asynchronously through onScanFailed, after startScan has returned normally, so the catch block never sees them. The registered callback then waits until somebody calls stopScan. I want such a failure to take the same route as the setup failures, including the 500 ms delay, so that a caller does not have to deal with two kinds of failed start.

The third problem is order. stopScan calls onScanFinish first and sets mPenScanCallback to null afterwards. If a callback starts a new scan from inside onScanFinish, startScan registers it, control returns to stopScan, and the next line wipes that registration. With callback A restarting this way, the present code leaves a running scan and a null field. If the state is cleared before the callback is told, the new registration survives and A receives the results of its second scan.

My solution is to give each scan an object of its own. ScanSession extends ScanCallback and holds its listener, and currentSession points to the one that counts. Result forwarding and finishSession both compare the session's identity with currentSession, so a late event from an older scan has no effect on a newer one. The log line for a found device stays where it is, before that comparison.

A smaller fix would be to keep the two fields and let the delayed runnable remember the callback it was posted for. That is not enough, because the caller may reuse its callback. PenDialogFragment keeps its callback in a single val and passes that to startScan, so comparing callbacks could not tell its first attempt from its second. Cancelling the pending runnable at each start would cover the delay, but not an onScanFailed that arrives late.

One platform ScanCallback per session also matters for onScanFailed itself. Android rejects a second start with a ScanCallback that is already scanning and reports SCAN_FAILED_ALREADY_STARTED. If I only added onScanFailed to the shared object, a restart without a stop would report a failure and end a scan that is in fact delivering results. With a fresh ScanSession, the previous scan is stopped and the new one starts under its own registration. The price is that such a restart becomes a real scan start for the platform, which I accept because the caller asked for one.

Replacement needs a rule about who is told. When a different callback takes over, the earlier one gets its onScanFinish, since nothing else will ever send it. When the same callback starts again, I send nothing for the replaced session: an end arriving just after the restart would look like the end of the new scan. That callback hears one onScanFinish when its latest scan ends. I state this on onScanFinish in the interface, because it is the part a caller can notice.

I post the replaced callback's onScanFinish to the main looper instead of calling it inside startScan. A callback that reacts by starting again would otherwise re-enter startScan halfway through, and the outer call would then start a session that is no longer current. Posting lets the running startScan complete first. If stopping the replaced scan throws, I log it and carry on, because the new scan should not fail over the old one.

stopScan takes the current session and returns at once when there is none, so a repeated stop stays harmless. If the scanner is unavailable, the session remains current and finishes after 500 ms, as the present code intends. Two stops within that time schedule two runnables, but the second finds the session gone and sends nothing. One limit remains: if the platform stop throws, a later stopScan cannot retry it after the session has ended. Any results still arriving from that scan are not forwarded.

The path for too many scans keeps its behaviour. It answers with onScanMoreThanFiveTimesIn30s and returns before a session is created, so no onScanFinish belongs to that start, and a scan already running is left alone. Its comment mentions mPenScanCallback and has to be reworded, as does the description at the top of the file, which names only stopScan and setup failures as ways to end.

startScan and stopScan both look up the scanner through the same manager and adapter steps, and stopping a replaced session needs that lookup a third time. I move it into findScanner, which returns null when the adapter or its scanner is missing. The signatures of startScan and stopScan do not change and the interface gains no member, so the calls in PenDialogFragment compile as they are. PenMacScanHelper only saves a scan result, which this work does not involve.

Tests should pin down who gets onScanFinish and how often. With no scanner, A starts at 0 ms and B starts at 200 ms with a scanner: A should get one end, and B none until it is stopped. A reported onScanFailed should give one end, after 500 ms or as soon as stopScan stops the scan in between. A restart with the same callback should give no end for the first scan and one for the second. A restart from inside onScanFinish should still receive devices.

@@ -2,14 +2,16 @@
  * Runs an open-ended BLE scan that forwards every supported pen device to one registered callback,
  * and limits how often scans may start. startScan first calls isScanningTooFrequently, which drops
  * scanResultMap entries older than 30 seconds. If five or more entries remain, it hands back the
- * stored pen lists instead of scanning. Otherwise the scan runs until stopScan, which stops it,
- * sends onScanFinish and clears the callback. Setup failures reach the same end after 500 ms
- * through handlerScanError.
+ * stored pen lists instead of scanning. Otherwise the scan runs as a session of its own until
+ * stopScan, a failure or a newer startScan ends it. Its callback then gets one onScanFinish, unless
+ * the newer scan uses the same callback. Failures reach their end after 500 ms through
+ * handlerScanError.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -23,18 +25,29 @@
 
 object PenScanHelper {
 
-    private var mPenScanCallback: PenScanCallback? = null
+    // The scan that is running or waiting for its delayed end, null if there is none.
+    private var currentSession: ScanSession? = null
 
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+    // One object per scan, so that late events of an older scan cannot touch a newer one.
+    private class ScanSession(val listener: PenScanCallback) : ScanCallback() {
         // Nothing here stops the scan, so one device may be reported more than once.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             if (result.device != null) {
                 if (PenHelper.isSupportBleDevice(result.device)) {
                     AvaLogUtil.log("扫描成功==" + result.device + "==" + result.rssi, true)
-                    mPenScanCallback?.onScanDeviceFound(result.device, result.rssi)
+                    if (this === currentSession) {
+                        listener.onScanDeviceFound(result.device, result.rssi)
+                    }
                 }
             }
+        }
+
+        // The platform reports many start failures here, after startScan has returned normally.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            AvaLogUtil.log("扫描失败==$errorCode")
+            handlerScanError(this)
         }
     }
 
@@ -53,60 +66,89 @@
                 }
             }
             AvaLogUtil.log("30秒内扫描超过5次，显示之前的扫描结果==${penList.size}")
-            // Returns without setting mPenScanCallback or touching the scanner, so no onScanFinish
-            // follows this path.
+            // Returns without opening a session or touching the scanner, so no onScanFinish
+            // belongs to this start. A scan that is already running goes on.
             avaScanCallback.onScanMoreThanFiveTimesIn30s(penList)
             return
         }
-        // Replaces any earlier callback, which then gets no end event from this object.
-        mPenScanCallback = avaScanCallback
+        val replacedSession = currentSession
+        val session = ScanSession(avaScanCallback)
+        currentSession = session
+        if (replacedSession != null) {
+            endReplacedSession(replacedSession, session)
+        }
         try {
-            val bluetoothManager =
-                BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter =
-                bluetoothManager.adapter
-            if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
-                handlerScanError()
+            val bluetoothLeScanner = findScanner()
+            if (bluetoothLeScanner == null) {
+                handlerScanError(session)
                 return
             }
-            val mBluetoothLeScanner =
-                bluetoothAdapter.bluetoothLeScanner
-            mBluetoothLeScanner?.startScan(scanCallback)
+            bluetoothLeScanner.startScan(session)
         } catch (e: Exception) {
-            handlerScanError()
+            handlerScanError(session)
         }
     }
 
     fun stopScan() {
+        val session = currentSession ?: return
         try {
-            val bluetoothManager =
-                BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter =
-                bluetoothManager.adapter
-            if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
-                handlerScanError()
+            val bluetoothLeScanner = findScanner()
+            if (bluetoothLeScanner == null) {
+                handlerScanError(session)
                 return
             }
-            val mBluetoothLeScanner =
-                bluetoothAdapter.bluetoothLeScanner
-            mBluetoothLeScanner?.stopScan(scanCallback)
-            mPenScanCallback?.onScanFinish()
-            mPenScanCallback = null
+            bluetoothLeScanner.stopScan(session)
+            finishSession(session)
         } catch (e: java.lang.Exception) {
-            handlerScanError()
+            handlerScanError(session)
         }
     }
 
-    private fun handlerScanError() {
+    private fun findScanner(): BluetoothLeScanner? {
+        val bluetoothManager =
+            BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.bluetoothLeScanner
+    }
+
+    private fun finishSession(session: ScanSession) {
+        if (session !== currentSession) {
+            return
+        }
+        // Cleared first, so that the listener may start a new scan from onScanFinish.
+        currentSession = null
+        session.listener.onScanFinish()
+    }
+
+    private fun endReplacedSession(replaced: ScanSession, successor: ScanSession) {
+        try {
+            findScanner()?.stopScan(replaced)
+        } catch (e: Exception) {
+            AvaLogUtil.log("停止旧扫描失败==" + e.message)
+        }
+        // The same listener would take this for the end of its new scan.
+        if (replaced.listener === successor.listener) {
+            return
+        }
+        // Posted, so that the listener cannot re-enter the startScan that is still running.
+        Handler(Looper.getMainLooper()).post {
+            replaced.listener.onScanFinish()
+        }
+    }
+
+    private fun handlerScanError(session: ScanSession) {
         Handler(Looper.getMainLooper()).postDelayed({
-            mPenScanCallback?.onScanFinish()
-            mPenScanCallback = null
+            finishSession(session)
         }, 500)
     }
 
     interface PenScanCallback {
         fun onScanMoreThanFiveTimesIn30s(lastScanResultList: ArrayList<PenInfo>)
         fun onScanDeviceFound(device: BluetoothDevice, rssi: Int)
+        /**
+         * Sent once when a started scan ends: by stopScan, by a failure, or because another callback
+         * took over. A callback that starts again before its scan has ended gets it for the latest
+         * scan only. A start answered with onScanMoreThanFiveTimesIn30s has no end event.
+         */
         fun onScanFinish()
     }
 
